On wide screens, such as tablets, the chat input row stretches across the full available width, although it is meant to stop at 760dp and sit centred. Make that limit take effect, and keep the pending attachment chips aligned with the input row. Narrow screens should look as they do now.

The comment above the input row's Box says that the row stops at 760dp and stays centred, but the modifier chain does not achieve that. `fillMaxWidth()` comes first and turns the incoming constraints into a fixed width, with the minimum equal to the maximum. `widthIn(max = 760.dp)` then has to respect those constraints, so its maximum is coerced back up to the full width. The `align(Alignment.CenterHorizontally)` call has no visible effect either, because a child that is as wide as its parent has no room to be centred.

With 1200dp available, the present chain measures the Box at 1200dp. If `widthIn` comes first, it lowers the maximum to 760dp, `fillMaxWidth()` fills exactly that, and `align` leaves 220dp on each side. With 360dp available, both orders give 360dp, because the cap is never reached. Phones in portrait therefore keep their layout. I prefer reordering to `requiredWidthIn`, which ignores the incoming constraints and is a blunter tool than this case needs.

Correcting only the Box would expose a second problem. The attachment Column has nothing but bottom padding, so it has neither a cap nor centring. Once the input row narrows to 760dp, the chips would start at the left edge of the wider area and no longer line up with the row below. I give that Column the same alignment, cap and fill, in the same order, and keep the 8dp bottom padding last so that the spacing to the input row does not change. The padding is vertical only, so it takes nothing from the 760dp.

A layout test should compose the bar in a 1200dp container and check that the input row is 760dp wide and centred, and that the attachment Column has the same left and right edges when a file is pending. A second case at 360dp should confirm that the row still fills the available width. The order of these modifiers is easy to reverse by accident, so the comment should explain why it matters.

@@ -158,7 +158,13 @@
             // bottom padding.
             if (attachments.isNotEmpty()) {
                 Column(
-                    modifier = Modifier.padding(bottom = 8.dp),
+                    // Same cap and centring as the input row below, so the chips stay lined up
+                    // with it on wide screens.
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = 760.dp)
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Iterates over a copy of the state list rather than the list itself.
@@ -174,12 +180,14 @@
                 }
             }
 
-            // On wide screens the input row stops at 760dp and stays centred.
+            // On wide screens the input row stops at 760dp and stays centred. The cap must come
+            // before fillMaxWidth, which otherwise fixes the width to the full space and leaves
+            // widthIn without effect.
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .fillMaxWidth()
-                    .widthIn(max = 760.dp),
+                    .widthIn(max = 760.dp)
+                    .fillMaxWidth(),
                 contentAlignment = Alignment.TopStart,
             ) {
                 when {
